The host can type, click, hold, open menu items and press dialog buttons. It cannot pick an entry from a list. That covers a dialog that offers items or single- and multiple-choice rows instead of buttons, a ListView on a screen, and a Spinner. Asking for such an entry by its label fails today with "no button … in the dialog", and nothing at all reaches a spinner. So these screens cannot be driven from the start script or from the tests.

Wanted:
- Dialog entries can be chosen by their label, the same way dialog buttons are.
- A list or spinner on the top screen can be chosen from by its id and the entry's text.
- The screen text marks checked rows as it already marks check boxes.

AppHost reaches the top screen in two ways. For views with an id it goes through `view(idName)`. For a dialog it goes through `dialogButton(label)`. That method walks the dialog's decor view with `views()` and calls `performClick()` on the first shown `Button` whose text equals the label. If there is none, it throws `IllegalArgumentException("no button " + label + " in the dialog")`.

The same walk finds nothing in an alert dialog built from a list of items. Those entries are not buttons. They are rows of an `AdapterView`, probably plain or checked text views inside a list that AlertDialog lays out itself. Clicking one of them does not go through a click listener on the row. It goes through the list's item-click path, and `performClick()` on the row's text view does not trigger that path.

The top screen has the same gap. `click(idName)` calls `performClick()` when the view has click listeners and falls back to a synthetic touch otherwise. A `ListView` or a `Spinner` does not react to either in a way that selects an entry. Even if it did, the caller would have no way to name which entry. Entries of an adapter have no resource ids of their own, so `view(idName)` cannot address them.

So the missing capability is one thing seen from two sides: pick the entry of an `AdapterView` that shows a given text. I want a single private routine for that. `dialogButton` and a new public action for the top screen can then both use it.

To find the entry, I ask the adapter rather than the laid-out children. A list shows only the rows that fit on screen, and a spinner shows only its current selection. The adapter knows all of them. For each position from 0 to `getCount()`, the routine first compares the label with `String.valueOf(getItem(i))`. That covers the common `ArrayAdapter` of strings. If that does not match, it builds the row with `getView(i, null, list)` and compares the label with the text of every `TextView` inside the row, reusing `views()`. That covers adapters whose items are objects while the rows show a title. The first position that matches wins. If nothing matches, the result is -1, and no adapter at all also gives -1.

To act on the entry, there are two cases. For an `AbsListView`, or any `AdapterView` that has an item-click listener, I call `performItemClick(view, position, id)`. On a list view this also updates the checked state in single- and multiple-choice mode. Alert dialogs probably hang their item and choice listeners on exactly that path, so their callbacks fire. A spinner is neither. It must not be given an item-click listener, and its answer to a user's pick is a selection, so `setSelection(position)` is the right call there. The spinner should then report through its selected-item listener once the looper runs, and `settle()` runs the looper.

For the view handed to `performItemClick`, I prefer the row that is actually laid out, `getChildAt(position - getFirstVisiblePosition())`. Only when that is null do I build one from the adapter. That way a choice-mode row on screen is the one that changes.

I considered taking the adapter item's string alone and skipping the rows. That would miss adapters with custom objects, whose `toString()` is not what the user sees, so I keep both comparisons. I also considered a synthetic touch on the row, as `click` does for device buttons. That would depend on layout coordinates and list scrolling, while `performItemClick` is the documented entry point.

In `dialogButton` the button search stays first and unchanged. A dialog whose button label also appears as a list entry therefore behaves as before, and every existing call that names a real button gets the same click. Only when no button matches does the method look at each shown `AdapterView` in the dialog and try to pick the entry there. If that fails as well, the same `IllegalArgumentException` with the same message is thrown. The message now reads a little narrowly, but callers may match on it, so I leave it. The Javadoc of the method and of the class is updated to say that entries count too.

For the top screen, the new public action takes an id name and a label, and users call it by name. It looks up the view with `view(idName)` and keeps that method's error when the id is unknown. If the view is not an `AdapterView`, it throws an `IllegalArgumentException` saying the id is no list. I prefer that to letting a generic cast fail with a `ClassCastException`. If no entry matches, it throws `IllegalArgumentException("no entry " + label + " in " + idName)`. On success it settles, so activities started from an item click get pushed onto the stack like any other.

`screenText` needs a small matching change. `describe` adds " [x]" or " [ ]" only for `CompoundButton`. Checked rows in a choice dialog are `CheckedTextView`s, which implement `Checkable` but are not compound buttons. The reader of the screen text therefore cannot tell which choice is current. Testing for `Checkable` instead keeps the same marks for check boxes, radio buttons and switches, because `CompoundButton` implements `Checkable`, and it adds the mark to checked rows. With that, `CompoundButton` is no longer referred to, so its import gives way to `Checkable`, and the new code imports `AbsListView`, `Adapter` and `AdapterView`.

Take a dialog built with items "Off" and "On". Today `dialogButton("On")` finds the two or three hidden or labelled buttons, none with text "On", and throws "no button On in the dialog". With the change, the button loop still finds nothing. The list is shown, its adapter's item 1 is the string "On", and `performItemClick` is called with position 1 and the laid-out row. The dialog's listener probably receives 1 and dismisses, and `settle()` follows whatever that starts.

Second example: a spinner with id `spinnerMode` holding "Auto", "Manual". Calling the new action with "Manual" gives position 1. The spinner has no item-click listener and is no `AbsListView`, so `setSelection(1)` runs and then `settle()`. Calling it with "Eco" throws "no entry Eco in spinnerMode". Calling it with the id of a `TextView` throws the "is no list" error.

Edge cases. An adapter whose `getItem` returns null gives "null" from `String.valueOf`, which only matches the label "null". An empty adapter yields -1. A list inside the dialog that is not shown is skipped by the `isShown()` check, as hidden buttons already are. Rows built by the adapter for the comparison are thrown away and do not touch the list.

A test should pin down four things. A single-choice alert dialog's entry can be picked by its label and its listener gets the right index. The screen text then shows " [x]" on that row. A button and an entry with the same label still resolve to the button. A spinner reports the chosen position through its selected-item listener after the action.

@@ -10,8 +10,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
  * The app's host here: a small activity manager over Robolectric. It launches an activity, starts
  * the activities that the app asks for, closes the ones that finish and resumes the one below, as
  * Android's back stack does, and lets a user's actions (typing, clicks, holds, menu items, dialog
- * buttons, waiting) reach the screen on top. Used by the start (AppStart) and by the tests.
+ * buttons and list entries, waiting) reach the screen on top. Used by the start (AppStart) and by
+ * the tests.
  */
 public class AppHost {
 
@@ -156,6 +160,58 @@
         settle();
     }
 
+    /**
+     * Picks the entry that shows the given text in a list or spinner of the top screen: an item
+     * click where the list takes those, else a selection (spinners).
+     */
+    public void choose(String idName, String label) {
+        View view = view(idName);
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException(idName + " is no list");
+        }
+        if (!pick((AdapterView<?>) view, label)) {
+            throw new IllegalArgumentException("no entry " + label + " in " + idName);
+        }
+        settle();
+    }
+
+    /** Picks the list's entry that shows the given text; false if there is none. */
+    private static boolean pick(AdapterView<?> list, String label) {
+        int position = position(list, label);
+        if (position < 0) {
+            return false;
+        }
+        if (list instanceof AbsListView || list.getOnItemClickListener() != null) {
+            View item = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (item == null) {
+                item = list.getAdapter().getView(position, null, list);
+            }
+            list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        } else {
+            list.setSelection(position);
+        }
+        return true;
+    }
+
+    /** The position of the list's entry that shows the given text, or -1. */
+    private static int position(AdapterView<?> list, String label) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+            for (View v : views(adapter.getView(i, null, list))) {
+                if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** A finger put down on the view and lifted after the given time. */
     private static void touch(View view, long millis) {
         long down = SystemClock.uptimeMillis();
@@ -186,7 +242,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks the button of the dialog on screen that carries the given label. */
+    /**
+     * Clicks the button of the dialog on screen that carries the given label, or, if no button
+     * does, picks the entry of the dialog's list that shows it.
+     */
     public void dialogButton(String label) {
         Dialog dialog = dialog();
         if (dialog == null) {
@@ -195,6 +254,12 @@
         for (View v : views(dialog.getWindow().getDecorView())) {
             if (v instanceof Button && label.contentEquals(((Button) v).getText()) && v.isShown()) {
                 v.performClick();
+                settle();
+                return;
+            }
+        }
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof AdapterView && v.isShown() && pick((AdapterView<?>) v, label)) {
                 settle();
                 return;
             }
@@ -231,7 +296,7 @@
             if (name.isEmpty() && text.isEmpty()) {
                 continue;
             }
-            String state = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? " [x]" : " [ ]") : "";
+            String state = v instanceof Checkable ? (((Checkable) v).isChecked() ? " [x]" : " [ ]") : "";
             out.append("  ").append(v.getClass().getSimpleName()).append(' ').append(name)
                     .append(state).append(": ").append(text.replace("\n", " / ")).append('\n');
         }
